The checks that the time bar and the landscape return to the clock after the live button promise one minute of tolerance but don't deliver it. They can fail on times milliseconds apart and pass on times two minutes apart. They should honour that minute, so the test is reliable.

After the live button is tapped, two assertions compare System.currentTimeMillis() with bar.controller.shownTime and with the landscape's timeModel.getTime(), passing 60000 as the tolerance. JUnit has no three-argument assertEquals for integers with a delta, only float and double ones. With a long clock value, an int delta and times that are probably long too, Java picks the float overload as the more specific. A float near today's epoch milliseconds moves in steps of 131072, more than twice the tolerance, so the comment about allowing one minute is not true.

This goes wrong in both directions. If the clock reads 1703936065537 and the shown time is 1703936065535, the floats are 1703936131072 and 1703936000000. They are 131072 apart, so the check fails over 2 ms. If the clock reads 1703936060000 and the shown time is 1703935940000, two minutes behind, both round to 1703936000000 and the check passes. Compared as doubles, the differences are 2 and 120000, so the first case passes and the second fails, as intended.

Raising the delta would hide the spurious failure but make the check looser still. Casting the clock to double at each call would work, but the cast looks redundant and invites someone to tidy it away. I prefer one small helper, assertOnTheClock, that takes the time as a double, makes the comparison in double and says why. A double holds millisecond timestamps of this size exactly, and a long argument widens to it without fuss. Keeping assertEquals also keeps its failure message with the expected and actual values.

The tolerance stays at 60000 and both times are still checked, so nothing is loosened. The explanation of the minute moves to the helper, where it becomes true. The helper reads the clock just after its argument is evaluated instead of just before, which is negligible against a minute. Organizer2Test calls touch from this class, and that method keeps its signature and behaviour.

@@ -43,6 +43,17 @@
         stage.queueMotion(new StageMotionEvent(action, point.values[0], point.values[1]));
     }
 
+    /**
+     * Checks that a time in epoch milliseconds is within one minute of the system clock.
+     * The comparison must be made in double: given long arguments, assertEquals with a delta
+     * picks its float overload, and a float near the current time moves in steps of 131072 ms,
+     * which is coarser than the minute allowed here.
+     */
+    static void assertOnTheClock(double time) {
+        double now = System.currentTimeMillis();
+        assertEquals(now, time, 60000);
+    }
+
     @Test
     public void dragToTheEveningThenLive() throws Exception {
         MainActivity activity = MainScreenTest.start("524901");
@@ -77,9 +88,8 @@
         MainScreenTest.run(100);
         assertTrue(moment.live);
         assertTrue(bar.controller.model.moment.live);
-        // Both clock checks allow 60000 ms, one minute, of difference from
-        // System.currentTimeMillis().
-        assertEquals(System.currentTimeMillis(), bar.controller.shownTime, 60000);
-        assertEquals(System.currentTimeMillis(), activity.landscape.getContext().timeModel.getTime(), 60000);
+        // The bar and the landscape must both be back at the present time.
+        assertOnTheClock(bar.controller.shownTime);
+        assertOnTheClock(activity.landscape.getContext().timeModel.getTime());
     }
 }
